The avatar list always offers its add button, and every tap on it opens the avatar creation page, however many avatars are already bound. A screen that only lets people pick an avatar cannot switch the button off, and one that caps the number of avatars cannot stop creation at the cap. Let the host hide the add button, and let it set a maximum. Once the bound list reaches that maximum, the button should look inactive, and a tap should notify the host instead of opening the page. Hosts that configure nothing must see today's behaviour.

Today initView sets ivAdd to View.VISIBLE once and installs a click listener that calls goCreateAvatarPage() on the inner list unconditionally. bindData hands avatarList to that inner list and keeps nothing about it, so the wrapper has no idea how many avatars the user has. A host can supply data, receive update events, read the current avatar id, reach the inner list through avatarView and call destroy, but none of these controls the add button. A picker-only screen or a capped one would have to find the ImageView inside this layout and take over its visibility and click listener, which defeats the purpose of a wrapper.

I want the policy to live in the host and the mechanism to live here. The view therefore gets three settings: showAddButton, maxAvatarCount and onAvatarLimitReached. The first two redraw the button from their setters, so a host can change them before or after binding, in any order. The last is a plain callback that is read at tap time, much as the relay already reads mOnVideoPartyAvatarClickListener when each event arrives. I considered extra parameters on bindData, but the button policy does not change with every data load, and the panel view and the bottom sheet dialog already call bindData with two arguments.

At the limit I keep the button visible and dim it rather than hide it. A button that vanishes after the last allowed avatar gives no explanation, whereas a tap on a dimmed one lets the host show its own message. For that reason I leave isEnabled alone, because a disabled view would swallow the tap. The callback receives the limit, so the host can word its message without keeping a second copy of the number. Hiding through showAddButton uses View.GONE, so the button also gives up its space in the layout.

Take a host that sets maxAvatarCount to 3 and binds a list of three avatars. With the present code a tap still reaches goCreateAvatarPage(). With the new code avatarCount is 3, the limit check 3 >= 3 holds, the button is drawn at alpha 0.4f, and the tap calls onAvatarLimitReached with 3. If the host then binds two avatars, 2 >= 3 is false, so alpha returns to 1f and a tap opens the creation page again. Without any configuration the limit is Int.MAX_VALUE, so the same three avatars leave the button visible and a tap opens the page as it does now.

The edges are few. A null avatarList counts as zero avatars, and so does the time before the first bindData, so a positive limit does not block creation while data is still loading. A limit of 0 blocks creation from the start. The count is simply the list size; if a backend ever puts a placeholder entry in that list, the host has to allow for it in its limit, and that still has to be checked. Drawing the normal state now also writes alpha 1f explicitly, which matches today's look provided the layout does not set its own alpha; it probably does not, but that is worth checking too.

Teardown needs some care. The comment in destroy promises that later bindData calls are no-ops, so bindData returns early when ringVideoPartyAvatarView is null and does not touch the count or the button. destroy also clears onAvatarLimitReached, because that lambda will typically capture a dialog or a panel. A tap after destroy then does nothing on either branch.

Tests should pin the default first: with nothing configured, the button is visible and a tap asks for the creation page for an empty list and for a long one. Then they should cover a limit of 3 with two and three avatars, lowering and raising the limit after binding, and a tap at the limit with no callback set, which must be harmless. Finally, they should toggle showAddButton in both directions and check that bindData after destroy leaves the button as it was.

@@ -18,6 +18,25 @@
     private var ringVideoPartyAvatarView: RingVideoPartyAvatarRecyclerView? = null
     private var ivAdd: ImageView? = null
     var mOnVideoPartyAvatarClickListener: RingVideoPartyInfoUpdateListener? = null
+
+    // Whether the add button is offered at all; hosts that only pick an avatar can turn it off.
+    var showAddButton: Boolean = true
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    // Number of bound avatars from which no further avatar can be created. Unlimited by default.
+    var maxAvatarCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    // Called with maxAvatarCount when the add button is tapped while the limit is reached.
+    var onAvatarLimitReached: ((Int) -> Unit)? = null
+    private var avatarCount = 0
+
     init {
         inflate(context, R.layout.c_vp_layout_avatar_list_view, this)
         initView()
@@ -26,11 +45,15 @@
     private fun initView() {
         ringVideoPartyAvatarView = findViewById(R.id.avatarView)
         ivAdd = findViewById(R.id.ivAdd)
-        // The add button is always made visible, and a tap asks the list to open its avatar
-        // creation page.
-        ivAdd?.visibility = View.VISIBLE
+        // A tap asks the list to open its avatar creation page, unless the avatar limit is
+        // reached: then the host is told instead.
+        updateAddButton()
         ivAdd?.setOnClickListener {
-            ringVideoPartyAvatarView?.goCreateAvatarPage()
+            if (isAvatarLimitReached()) {
+                onAvatarLimitReached?.invoke(maxAvatarCount)
+            } else {
+                ringVideoPartyAvatarView?.goCreateAvatarPage()
+            }
         }
 
         // The relay reads mOnVideoPartyAvatarClickListener when each event arrives, so it can be
@@ -42,7 +65,18 @@
         }
     }
     fun bindData(avatarList: List<NawaAvatarMo>?, specifiedAvatarId: Long) {
-        ringVideoPartyAvatarView?.bindData(avatarList, specifiedAvatarId)
+        val listView = ringVideoPartyAvatarView ?: return
+        listView.bindData(avatarList, specifiedAvatarId)
+        avatarCount = avatarList?.size ?: 0
+        updateAddButton()
+    }
+
+    private fun isAvatarLimitReached(): Boolean = avatarCount >= maxAvatarCount
+
+    private fun updateAddButton() {
+        ivAdd?.visibility = if (showAddButton) View.VISIBLE else View.GONE
+        // Only dimmed at the limit, not disabled, so that a tap can still reach the host.
+        ivAdd?.alpha = if (isAvatarLimitReached()) 0.4f else 1f
     }
     fun destroy() {
         ringVideoPartyAvatarView?.destroy()
@@ -50,6 +84,7 @@
         // getCurrentAvatarId return 0.
         ringVideoPartyAvatarView = null
         mOnVideoPartyAvatarClickListener = null
+        onAvatarLimitReached = null
     }
 
     fun getCurrentAvatarId(): Long {
